The patient chat screen fails badly when things go wrong. If it is opened with neither a chat ID nor a patient, it still tries to open a conversation for a null ID. If there is no patient, "加载模版" crashes. A failed send leaves the user with no sign that anything went wrong. A non-text message in the history makes the list crash while drawing. Each of these cases should give the user a clear message, or a visible placeholder, instead of a crash or silence. The chat has to stay usable.

Today initView takes the chat ID from the "userId" extra and falls back to the patient's ID only when a patient was passed. When both are missing, the existing comment says it outright: the ID stays null or empty and goes straight to EMChatManager.getConversation. What the chat library does with a null username is not defined here. At best the screen opens on an unnamed, empty conversation and the title falls back to that null ID. Any message sent from there would have a null receipt. None of this is a state the user can recover from.

I want the screen to detect the missing ID right after the fallback and stop there. It should show a short toast and call finish() before anything touches the conversation. The message should say why. When patient_info itself is null the cause is that the patient data is missing. When a patient exists but has no ID the cause is that the patient has no usable chat account. Two texts cost nothing and point whoever reads them at the right cause. Returning early also skips building the adapter, wiring the buttons and registering with IxberoApplication. That is right, because the activity is about to go away.

I considered leaving the activity open with the send button disabled. It would still hold a null conversation, and MessageAdapter reads conversation.getAllMessages() on every call. Any later path that set the adapter would crash. Closing is simpler and honest: without an ID there is nothing to chat about.

The second gap is the right-hand "加载模版" button. Its listener calls patient_info.getId() without a check. The patient list launches this screen, and a launch can carry only a "userId" extra. In that case patient_info is null, and tapping the button throws a NullPointerException and takes down the activity. SettingTemplateDialog needs a patient ID to set the follow-up plan, and it later calls back into is_follow_tf. So the right behaviour is to refuse with a toast when there is no patient, or when its ID is null or empty. The button stays visible, which keeps the layout and is_follow_tf unchanged, but tapping it now explains itself.

The third gap is the send callback. onSuccess clears the input on the UI thread. onError is empty. The text stays in the box, which is the only hint of failure, and the user cannot tell a slow send from a failed one. I will fill onError with a toast that carries the numeric code and the library's error text. When the error text is null or empty it shows a generic "unknown error" wording, so the user never sees the word "null". The file's header says the success callback runs off the main thread, and the error callback is no different. So the toast goes through runOnUiThread, the same way onSuccess already does it. The parameters become final so the Runnable can capture them. Keeping the typed text on failure is deliberate, and the existing comment about it stays true: the user can simply tap send again.

The fourth gap is in MessageAdapter.getView. It casts every message body to TextMessageBody. This screen only sends text, but the conversation is the shared one for that chat ID. If the patient's side ever sends an image, voice or any other body type, the cast throws ClassCastException as soon as that row scrolls into view, and the whole screen crashes. An instanceof check with a bracketed placeholder such as "[暂不支持显示的消息类型]" keeps the list drawable. The row layout, timestamp and avatar handling stay exactly as they are. I prefer a placeholder to skipping the row. Skipping would break the one-to-one mapping between positions and conversation.getAllMessages(), which getCount and getItem both rely on.

I keep the user-facing texts as string literals in the toasts rather than new resources. The change then stays inside this file, and the wording can move to strings.xml later without changing behaviour. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

Some comments would become false. The comment before the fallback says a null ID is passed to getConversation. It has to be replaced by one that explains the early exit. The comment on the cast in getView has to describe the placeholder. The comment above the template dialog should mention the new refusal. The file's header describes initView's flow and says only that the success callback runs off the main thread. I will extend it to cover closing when no ID can be found and reporting failed sends.

Here is one example. An intent with no "userId" and no "patient_info" currently gives a null toChatUsername, then getConversation(null), then setTitle(null). With the new lines the user sees "缺少患者信息，无法打开会话" and the activity finishes without calling getConversation. A second example is an intent with "userId" set to "p123" and no patient. Today, tapping 加载模版 throws a NullPointerException from patient_info.getId(). After the change it shows "缺少患者信息，无法加载模版" and no dialog opens, while chatting with "p123" works as before.

A third example is a send failure, say with code -1001 and the error text "not connected". Today nothing happens and the text stays. Afterwards the toast reads "消息发送失败（-1001）：not connected", and the text still stays. The notifyDataSetChanged and setSelection after queuing the send stay as they are. So the row still appears straight away, in the same order as today.

Some edge cases need care. A "userId" extra that is an empty string with no patient now counts as missing, the same as null, because the check tests both. A patient whose getId() is empty but whose "userId" extra is present still chats normally. The fallback only runs when the extra is empty, and only the template button refuses. When the patient's ID is null and there is no extra, the fallback leaves toChatUsername null, and the new check catches it.

A test should start the activity with no extras and assert that it finishes with the first toast text. It should start with only "userId" and assert that tapping the right button neither throws nor opens the dialog. It should drive onError from a background thread and check that the toast shows on the UI thread and that the input text is unchanged. Finally it should put a non-text message into the conversation and check that getView returns a row with the placeholder instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a text chat with one patient over the Easemob conversation for a chat ID. initView first
  * works out that ID: it uses the "userId" extra, or the patient's ID when that extra is missing or
- * empty. It then loads the conversation, sets the title, and wires up the send button and the
- * template dialog. MessageAdapter has no copy of its own and reads conversation.getAllMessages()
- * on every call, so the list follows whatever the conversation holds. Sending is asynchronous, and
- * its success callback runs off the main thread.
+ * empty. When neither gives an ID it tells the user and closes the screen. Otherwise it loads the
+ * conversation, sets the title, and wires up the send button and the template dialog.
+ * MessageAdapter has no copy of its own and reads conversation.getAllMessages() on every call, so
+ * the list follows whatever the conversation holds; bodies it cannot show get a placeholder.
+ * Sending is asynchronous, and its callbacks run off the main thread; a failed send is reported to
+ * the user and keeps the typed text.
  */
 package com.ixbero.union.ui.chatdemo.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -59,10 +62,16 @@
 	public void initView() {
 		toChatUsername = getIntent().getStringExtra("userId");
 		patient_info = (PatientInfo) getIntent().getSerializableExtra("patient_info");
-		// If the patient extra is also missing, the ID stays as given, possibly null, and that
-		// value is passed to getConversation.
 		if ((toChatUsername == null || toChatUsername.length() == 0) && patient_info != null) {
 			toChatUsername = patient_info.getId();
+		}
+		// Without a chat ID there is no conversation to open, so the user is told why and the
+		// screen closes instead of handing a null or empty ID to getConversation.
+		if (toChatUsername == null || toChatUsername.length() == 0) {
+			Toast.makeText(this, patient_info == null ? "缺少患者信息，无法打开会话" : "该患者没有可用的会话账号，无法打开会话",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		// Falls back to the chat ID as the title when no patient name is available.
@@ -76,8 +85,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog sets the follow-up plan for this patient's ID, so it cannot open when
+				// the screen was started with only a chat ID.
+				if (patient_info == null || patient_info.getId() == null || patient_info.getId().length() == 0) {
+					Toast.makeText(ChatActivity.this, "缺少患者信息，无法加载模版", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SettingTemplateDialog dialog = new SettingTemplateDialog(ChatActivity.this);
-				// The dialog sets the follow-up plan for this patient's ID.
 				dialog.setPatient_id(patient_info.getId());
 				dialog.show();
 			}
@@ -115,7 +129,18 @@
 					}
 
 					@Override
-					public void onError(int code, String error) {
+					public void onError(final int code, final String error) {
+						// Like onSuccess this runs off the main thread; the typed text stays so the
+						// user can try again.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								String reason = (error == null || error.length() == 0) ? "未知错误" : error;
+								Toast.makeText(ChatActivity.this, "消息发送失败（" + code + "）：" + reason,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
@@ -171,8 +196,13 @@
 			EMMessage message = conversation.getAllMessages().get(position);
 			// Times use the device's default locale and time zone.
 			timestamp.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getMsgTime())));
-			// Each row takes the message body to be a TextMessageBody.
-			tv_chatcontent.setText(((TextMessageBody) message.getBody()).getMessage());
+			// Only text bodies can be shown here; any other kind gets a placeholder instead of
+			// failing the cast and closing the screen.
+			if (message.getBody() instanceof TextMessageBody) {
+				tv_chatcontent.setText(((TextMessageBody) message.getBody()).getMessage());
+			} else {
+				tv_chatcontent.setText("[暂不支持显示的消息类型]");
+			}
 			// Every row shows the same avatar, read from the application's "headerImg" value, with
 			// normalimg as the fallback.
 			ImageUtil.displayImage(IxberoApplication.getInstance().getContent_String("headerImg"), iv_userhead,
